In the people picker dialog, tapping a person to deselect them can leave their store in the wrong state. The store stays highlighted although none of its people are selected, or the tap crashes, whenever people are not listed in store order or a store's reported headcount differs from the people actually shown. The next tap on that store then goes the wrong way. A store should be deselected exactly when none of its own people remain selected, whatever the order or headcount. People with no store id should toggle on their own without crashing the dialog.

The dialog keeps two lists of flags, `lvMd` for stores and `lvGw` for users, with "1" for selected and "0" for not selected. The two have to agree: when the last selected user of a store is deselected, the store's flag has to drop to "0" as well. That recheck happens in the user click handler, and that is where the present logic goes wrong.

The handler finds the right store by comparing storeids, which is sound. It then stops using storeids and works out where the store's users ought to sit in `lvGw`. It takes `posBefore`, the index of the first user with a non-empty storeid, adds the `getMendianNum` counts of all earlier stores, and reads as many flags from there as the store's own count says. The answer is only right if users are sorted in store order, any users without a store come first, and every count equals the number of users really present for that store.

Nothing in these lines enforces any of that. The users come from `selectFggGw` and the stores from `selectFggMd`, two beans handed over by separate setters, so nothing here ties the order of one to the other. The count is a string that arrives with the store, and the handler never compares it with the users it actually has.

Take stores A with count "2" and B with count "1", and users in the order A1, B1, A2. All flags start at "1". Deselecting A1 gives `lvGw` as 0, 1, 1; the block for A is indexes 0 and 1, `flag` becomes "01", and A stays selected, which happens to be correct. Deselecting A2 then gives 0, 1, 0, but the block is still indexes 0 and 1, so `flag` is "01" again because of B1. A stays at "1" with none of its users selected. Matching by storeid looks at indexes 0 and 2 instead, finds no "1", and sets A to "0".

The wrong flag is more than a cosmetic problem. The store click handler decides its direction from `lvMd`, so a tap on A at that point takes the branch for a selected store, clears users that are already clear, and needs a second tap before A's users come back. The saved result is built from the selected users, as the class comment says, so the stored ids themselves are not corrupted. What the person sees and what the next tap does are wrong.

The second failure is a crash. Suppose there is a single store A with count "3" but only two users, A1 and A2. Deselecting A1 makes the loop run over indexes 0 to 2, and `lvGw.get(2)` on a list of two throws an IndexOutOfBoundsException. An empty count makes `Integer.parseInt` throw a NumberFormatException. With a storeid scan the loop stops at the number of users, finds A2 still at "1", and leaves A selected, and the count is never parsed.

One alternative is to sort the users by store before building the flags and keep the block arithmetic. I don't want that, because it would change the order in which people appear in the grid, and the block would still depend on the counts. Recomputing the counts from the user list would cure the mismatch but not the ordering. The storeid is already what the handlers use to decide who belongs where, so asking that question directly for every user is shorter and removes both assumptions.

So I want one membership rule, `isUserOfStore`, with two small operations on top of it: `setStoreUsers`, which copies a flag onto all users of a store, and `hasSelectedUser`, which says whether any user of a store is still at "1". The store handler already loops over users comparing storeids in both of its branches, so it can use the same rule. If the comparison stayed spelled out in several places, the two directions could drift apart again.

There is one trap in the scan. The old recheck skips leading users with an empty storeid using `StringUtils.isEmpty`, which probably accepts null, so deselecting a normal user next to a person with a null storeid probably works today. A plain `equals` call on every selected user's storeid would throw on that person and introduce a new crash. The membership rule therefore has to treat a null storeid as belonging to no store.

That also settles two cases that fail today. Tapping a user whose storeid is null calls `equals` on null as soon as there is a store to compare with, and tapping any store does the same while it walks past such a user. With the rule in place, that person's own flag flips and no store changes, and a store tap leaves them alone. I keep the check to null rather than to empty strings, because an empty storeid compared with an empty storeid matches today in the store handler, and I have no reason to change that outcome.

A few things should stay exactly as they are. Selecting a user still selects the matching store and keeps its log line. Deselecting one of several selected users still leaves the store selected. The recheck still goes through all stores, so if two entries ever shared a storeid both would be updated. The extra `notifyDataSetChanged` inside the old recheck can go, because the store adapter is notified once right after the loop anyway.

The cost is not a concern. A deselecting tap compares the user with each store and walks the user list once for each match, which normally means one pass over the people in the grid. The old version also walked the user list to find `posBefore` and then walked the block, so the work is of the same order.

The comments need to follow. The note in the store handler saying that a user's storeid must be non-null becomes false and should say instead that users without one are untouched. The long explanation of the block arithmetic disappears with the arithmetic. The field comment on the two lists is a good place to say that they are linked by storeid and not by position, since that is the assumption that crept in. The Builder's setters and `create()` keep their signatures, so the activity that builds this dialog with itself as context needs no change.

A test should fix the interleaved order A1, B1, A2 and check that A drops to "0" only after both A1 and A2 are deselected, while B stays at "1". It should also cover a count larger than the real number of users, an empty count, and a user with a null storeid in the list while a store, another user and that user are each tapped. A last check is that after a store has dropped to "0" this way, a single tap on it selects all of its users again.

@@ -4,8 +4,9 @@
  * through chained setters. create() inflates the layout and keeps two string flag lists, one per
  * store and one per user, where "1" marks a selected row and "0" an unselected one. Clicking a
  * store flips that store and its users; clicking a user flips the user and then rechecks the
- * user's store. Confirming saves the server ids of the selected users as a comma-separated
- * preference and then calls the positive listener.
+ * user's store, which is deselected once no user with its storeid is selected. Confirming saves
+ * the server ids of the selected users as a comma-separated preference and then calls the
+ * positive listener.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -80,6 +81,8 @@
         /**
          * Selection flags by index: lvMd matches selectFggMd.getStore() and lvGw matches
          * selectFggGw.getUser(). Each create() call builds both again with every entry set to "1".
+         * Stores and users are linked only through their storeid, never through their position, so
+         * the users may come in any order.
          */
         private List<String> lvMd;
         private List<String> lvGw;
@@ -220,6 +223,39 @@
                 setEnabled(true);
             }
             return this;
+        }
+
+        /**
+         * A user belongs to a store when their storeids are equal. A user whose storeid is null
+         * belongs to no store. The order of the users and the store's getMendianNum play no part.
+         */
+        private boolean isUserOfStore(int userIndex, int storeIndex) {
+            return selectFggGw.getUser().get(userIndex).getStoreid() != null
+                    && selectFggGw.getUser().get(userIndex).getStoreid().equals(selectFggMd.getStore().get(storeIndex).getStoreid());
+        }
+
+        /**
+         * Copies flag onto every user of the store and leaves all other users as they are.
+         */
+        private void setStoreUsers(int storeIndex, String flag) {
+            for (int p = 0; p < selectFggGw.getUser().size(); p++) {
+                if (isUserOfStore(p, storeIndex)) {
+                    lvGw.set(p, flag);
+                }
+            }
+        }
+
+        /**
+         * True while at least one user of the store is selected. A store without any users gives
+         * false.
+         */
+        private boolean hasSelectedUser(int storeIndex) {
+            for (int p = 0; p < selectFggGw.getUser().size(); p++) {
+                if (lvGw.get(p).equals("1") && isUserOfStore(p, storeIndex)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -283,22 +319,14 @@
                     LogUtil.e("-----门店--Hit--", "门店点击第" + position + "个 门店ID=" + selectFggMd.getStore().get(position).getStoreid() + "  门店Name=" + selectFggMd.getStore().get(position).getStorename() + " 门店人数=" + selectFggMd.getStore().get(position).getMendianNum());
                     // Flips the store and copies its new flag onto every user whose storeid equals
                     // the store's. Deselecting store A therefore clears all of A's users, and
-                    // selecting it again selects all of them, whatever they were before. Each
-                    // user's storeid must be non-null for equals to be called on it.
+                    // selecting it again selects all of them, whatever they were before. Users
+                    // with a null storeid are not touched.
                     if (lvMd.get(position).equals("1")) {
                         lvMd.set(position, "0");
-                        for (int p = 0; p < selectFggGw.getUser().size(); p++) {
-                            if (selectFggGw.getUser().get(p).getStoreid().equals(selectFggMd.getStore().get(position).getStoreid())) {
-                                lvGw.set(p, "0");
-                            }
-                        }
+                        setStoreUsers(position, "0");
                     } else {
                         lvMd.set(position, "1");
-                        for (int p = 0; p < selectFggGw.getUser().size(); p++) {
-                            if (selectFggGw.getUser().get(p).getStoreid().equals(selectFggMd.getStore().get(position).getStoreid())) {
-                                lvGw.set(p, "1");
-                            }
-                        }
+                        setStoreUsers(position, "1");
                     }
 
                     // Both adapters refresh because a store click changes user rows as well.
@@ -321,63 +349,10 @@
                         lvGw.set(position, "0");
                         //匹配顾问所属门店更新取消状态
                         for (int k = 0; k < selectFggMd.getStore().size(); k++) {
-                            if (selectFggGw.getUser().get(position).getStoreid().equals(selectFggMd.getStore().get(k).getStoreid())) {
-                                String flag = "";
-                                // Both branches below find the same posBefore: the index of the
-                                // first user with a non-empty storeid. Users before that index
-                                // count as belonging to no store.
-                                int posBefore = -1;
-                                if (k == 0) {
-                                    for (int m = 0; m < selectFggGw.getUser().size(); m++) {
-                                        if (!StringUtils.isEmpty(selectFggGw.getUser().get(m).getStoreid())) {
-                                            posBefore = m;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int m = 0; m < selectFggGw.getUser().size(); m++) {
-                                        if (!StringUtils.isEmpty(selectFggGw.getUser().get(m).getStoreid())) {
-                                            posBefore = m;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Reads store k's users as one block of lvGw. The block starts at
-                                // posBefore plus the getMendianNum counts of all earlier stores,
-                                // and it is as long as store k's own count. Example: with one
-                                // no-store user at 0, store A with count 2 and store B with count
-                                // 3, posBefore is 1, so B (k 1) gets tempNum 2 and r runs from 3
-                                // to 5. This needs the users sorted in store order, and each count
-                                // must be a numeric string equal to that store's user count;
-                                // otherwise parseInt throws or the block reads the wrong rows or
-                                // goes past the end of lvGw.
-                                if (k == 0) {
-                                    for (int r = posBefore; r < posBefore + Integer.parseInt(selectFggMd.getStore().get(k).getMendianNum()); r++) {
-                                        if (lvGw.get(r).equals("1")) {
-                                            flag = flag + "1";
-                                        } else {
-                                            flag = flag + "0";
-                                        }
-                                    }
-                                } else {
-                                    int tempNum = 0;
-                                    for (int v = 0; v < k; v++) {
-                                        tempNum = tempNum + Integer.parseInt(selectFggMd.getStore().get(v).getMendianNum());
-                                    }
-                                    for (int r = posBefore + tempNum; r < posBefore + Integer.parseInt(selectFggMd.getStore().get(k).getMendianNum()) + tempNum; r++) {
-                                        if (lvGw.get(r).equals("1")) {
-                                            flag = flag + "1";
-                                        } else {
-                                            flag = flag + "0";
-                                        }
-                                    }
-                                }
-                                // flag holds one character per user of the store, so having no "1"
-                                // means none of its users are selected.
-                                if (!flag.contains("1")) {
-                                    lvMd.set(k, "0");
-                                    selectPerMdAdapter.notifyDataSetChanged();
-                                }
+                            // The user's own flag is already "0" here, so only the store's other
+                            // users can keep it selected.
+                            if (isUserOfStore(position, k) && !hasSelectedUser(k)) {
+                                lvMd.set(k, "0");
                             }
                         }
                         selectPerMdAdapter.notifyDataSetChanged();
@@ -385,7 +360,7 @@
                         lvGw.set(position, "1");
                         //匹配顾问所属门店更新选中状态
                         for (int k = 0; k < selectFggMd.getStore().size(); k++) {
-                            if (selectFggGw.getUser().get(position).getStoreid().equals(selectFggMd.getStore().get(k).getStoreid())) {
+                            if (isUserOfStore(position, k)) {
                                 LogUtil.e("----点的顾问", "门店匹配：" + k + "--");
                                 // Only marks the matching store; the store's other users keep
                                 // their own flags.
